In JSON input, a lamp command can only be given by its exact constant name. Input that carries the command's number instead, such as a cmd of 3 for DIRECT_CTRL, is silently read as command 0, so a request for ALL_ON becomes ALL_OFF. The protobuf message already carries these numbers, so people working from wire values should be able to use them in JSON too. Accept a cmd given as a number, quoted or unquoted, when that number is valid for the given type. Names, the type field and the fallback for unusable input stay as they are.

The JSON path works by name only. parseObj reads the text into a ControlCommand and compares type and cmd by equality with enum constant names. The result is an integer called command, which getCommandFromValue turns back into a constant. A cmd that matches no name does not fail: it ends up as 0. The converter therefore uses the command numbers internally and on the wire, yet it treats the same number in JSON as unknown text.

Take {"type":"DIRECT_CTRL","cmd":"3"}. No constant is named 3, so command is 0 and the bean carries ALL_OFF, although 3 is the number of ALL_ON. The caller gets a well-formed bean with the opposite meaning and no sign that anything went wrong. That is the worst outcome for input that was quite clear, and it is why I want numbers to be understood and not merely rejected.

I put the new reading in a small helper, parseCommandNumber, which returns the number if it is usable for the type and null otherwise. parseObj then takes that result or, failing that, the command value found by name. A constant name can never parse as an integer, so the two readings cannot compete: START still gives null from the helper and takes the same route as today. The other obvious place is the fallback of each name comparison, but that would repeat the same parsing once per type.

The helper has to know which numbers are valid for each type. I could write a range per type, but that would be one more table to keep in step with getCommandValue and getCommandFromValue. Instead I send the number through both functions and accept it only if the same number comes back. A miss in getCommandFromValue always gives ALL_OFF, and ALL_OFF maps to 0, either by its own entry or by the fallback to 0. A number outside the table therefore comes back as 0, which differs from the input, and the helper returns null. If a command is later added to both tables, its number is accepted without touching the helper.

With the new lines, the DIRECT_CTRL example parses to 3, getCommandFromValue gives ALL_ON, getCommandValue gives 3 again, and the bean carries ALL_ON. Now take {"type":"GET_LOG","cmd":"3"}. That type has no command 3, so the lookup gives ALL_OFF, the way back gives 0, and the helper returns null. parseObj then uses command, which is 0, and the bean carries STOP exactly as it does now. This check matters, because passing 3 straight to getCommandFromValue would put ALL_OFF, a lamp constant, into a GET_LOG bean.

Other odd inputs follow the same path. A negative number, a decimal such as 1.5, an empty string or a missing cmd all give null and keep the present fallback. An UNKNOWN type still ends in ALL_OFF whatever number it carries. The cmd field of ControlCommand is probably a String, in which case Gson also reads an unquoted JSON number into it as text, so 3 and "3" behave alike. That declaration still has to be checked, since the helper takes a String?.

I leave type as a name. unpack and pack do not obviously agree on what number stands for a type, as one works with the ordinal and the other with the value field, so a numeric type would need a decision that this request does not call for. The protobuf side does not change at all, and CommonKey still constructs the converter without arguments. The header and the comment at the top of parseObj describe matching by name only, so both have to mention numbers.

Tests should pin down that DIRECT_CTRL with 3 gives ALL_ON, both quoted and unquoted, and that UPGRADE_SERVICE with 2 gives SUCCESS. They should also check that GET_LOG with 3 still gives STOP and not ALL_OFF, and that a negative number falls back to command 0. One case per type with a plain constant name guards the existing behaviour, and one with a lowercase name confirms that matching by name remains case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Converts lamp commands between JSON text, a LampLanguageCommandBean and a protobuf
- * LampLanguageCommand wrapped in Any. JSON input is matched by name: the type string selects a
- * LampLanguageTypeEnum, and the cmd string becomes a per-type number that getCommandFromValue
- * turns back into an enum constant. pack and unpack use getCommandValue and getCommandFromValue,
+ * LampLanguageCommand wrapped in Any. In JSON input the type is matched by name and selects a
+ * LampLanguageTypeEnum. The cmd is either a constant name or the command's number for that type.
+ * Both forms lead to a per-type number that getCommandFromValue turns back into an enum
+ * constant. pack and unpack use getCommandValue and getCommandFromValue,
  * two matching number tables, to move the command between enum and wire integer. Input that
  * matches nothing falls back to 0 or to LampDirectCtrlEnum.ALL_OFF rather than failing.
  */
@@ -47,7 +48,8 @@
 
     private fun parseObj(str: String): LampLanguageCommandBean {
         // The type and cmd fields are compared by equality with enum constant names, so matching
-        // is exact and case-sensitive.
+        // by name is exact and case-sensitive. A cmd may also hold the command's number, which
+        // parseCommandNumber reads. The type is accepted by name only.
         val jsonObj = Gson().fromJson(str, ControlCommand::class.java)
 
         // Any type string that names no listed constant, including a missing one, becomes UNKNOWN.
@@ -90,8 +92,12 @@
            0 //default
         }
 
+        // A cmd that holds a valid number for the type is used directly. Otherwise the result of
+        // the name match above applies, which is 0 for a cmd that matches no name.
+        val commandNumber = parseCommandNumber(lampLanguageTypeEnum, jsonObj.cmd) ?: command
+
         // Maps the raw command number to one of the command enum constants
-        val cmdValue = getCommandFromValue(lampLanguageTypeEnum, command)
+        val cmdValue = getCommandFromValue(lampLanguageTypeEnum, commandNumber)
 
         return LampLanguageCommandBean(
             type = lampLanguageTypeEnum,
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Reads a JSON cmd that holds a command number instead of a constant name. Returns null if
+     * cmd is not an integer or if the type has no command with that number. For example, "3" is
+     * ALL_ON for DIRECT_CTRL and gives 3, while GET_LOG has no command 3 and gives null.
+     */
+    private fun parseCommandNumber(type: LampLanguageTypeEnum, cmd: String?): Int? {
+        val number = cmd?.toIntOrNull() ?: return null
+        // A number outside the type's table becomes ALL_OFF, which maps back to 0 and not to the
+        // number itself. Only numbers that survive the way there and back are valid.
+        val command = getCommandFromValue(type, number)
+        return if (getCommandValue(type, command) == number) number else null
+    }
+
+    /**
      * Reverses getCommandValue. Every miss, in every branch, returns LampDirectCtrlEnum.ALL_OFF,
      * even when the type is GET_LOG or UPGRADE_SERVICE.
      */
